The checks at the start of the sale cart's put and delete actions are awkward to read. The delete action keeps all of its work inside one long three-part condition, with a second branch nested in it. The put action tests for an empty selection by comparing a size with zero, while the delete action asks the selection directly. Make both say plainly when there is nothing to do, with behaviour unchanged.

In onItemChildClick the whole body sits inside one if that joins three tests: the clicked view is btn_del_product, selectedProductMap is not empty and cartProductList is not empty. Two of those tests are negated calls, and the work they protect runs for more than twenty lines, comments included, ending in another if/else one level deeper. A reader has to carry the condition to the last brace to learn that nothing happens otherwise. In onPutClick the empty selection already stops the method early, but it is spelled as size() == 0, although the same map is asked isEmpty() in the delete handler.

I want the delete handler to take the shape onPutClick already has: state the case that stops, return, then do the work at method level. The inverse of the condition is an or of three plain tests: the id differs from btn_del_product, the selection is empty, or the cart is empty. The tests stay in the same order and still short-circuit, so a click on another view never touches either collection, just as today. I considered moving the body into a private method and keeping the positive condition, but that leaves the negations in place and spreads one short action over two methods. A single guard is enough, since all three cases end in the same silent return.

The choice between more than one selected product and the last one stays as an if/else. Both outcomes are real work there, not a reason to stop, so flattening it too would hide that they are alternatives. The size() > 1 comparison also stays, because it asks something isEmpty() cannot answer.

Take three selected products and a delete click on position 1. Today the condition is true, the product at index 1 has its temporary values set to null, it leaves the map, the adapter drops row 1 and the suppliers are recounted; with the guard, none of the three tests holds and the same steps run in the same order. With a single selected product, both forms reset it and then hand it to onProductSelected with the map still containing it. If the clicked view has any other id, the old condition is false and the new guard returns, so no product is changed in either case. For the put action, a map of size 0 gives the 请选择商品 message under both spellings.

SaleFragment passes this handler to the popup's setListener, and the signatures do not move, so that call is unaffected. A test should pin the three ways out of the delete handler separately: a different view id, an empty selection with a filled cart, and a filled selection with an empty cart, each leaving product and presenter untouched. The inversion is the one place a slip could creep in, since an and in place of an or would let an empty cart reach get(position). Beyond that, one case with two selected products and one with a single product cover both branches.

@@ -41,7 +41,7 @@
   @Override
   public void onPutClick() {
     // An empty selection stops here with a message before the total is read.
-    if (saleFragment.selectedProductMap.size() == 0) {
+    if (saleFragment.selectedProductMap.isEmpty()) {
       saleFragment.showMessage("请选择商品");
       return;
     }
@@ -73,30 +73,31 @@
     // Only the delete button acts, and only while both the selection and the cart hold items. The
     // position is used as an index into cartProductList, so the adapter rows must line up with
     // that list.
-    if (view.getId() == R.id.btn_del_product && !saleFragment.selectedProductMap.isEmpty()
-        && !saleFragment.cartProductList.isEmpty()) {
-      Product product = saleFragment.cartProductList.get(position);
-      // The temporary quantities and prices are cleared and the product is deselected, so a later
-      // reselection starts from empty values.
-      product.setShowInventoryWarning(true);
-      product.setSel(false);
-      product.setTempSaleCount(null);
-      product.setTempSaleWeight(null);
-      product.setTempSalePrice(null);
-      product.setTempTotalPrice(null);
-      product.setTempPreYh(null);
-      // With more than one selected product, the row is removed here and counts are recomputed.
-      // The last remaining product is instead handed to the presenter's onProductSelected with the
-      // same map.
-      if (saleFragment.selectedProductMap.size() > 1) {
-        // remove from the selection and the cart list
-        saleFragment.selectedProductMap.remove(product.getId());
-        adapter.remove(position);
-        saleFragment.saleFragmentPresenter.countChosenBySupplier(saleFragment.selectedProductMap,
-            saleFragment.supplierList);
-      } else {
-        saleFragment.saleFragmentPresenter.onProductSelected(saleFragment.selectedProductMap, product);
-      }
+    if (view.getId() != R.id.btn_del_product || saleFragment.selectedProductMap.isEmpty()
+        || saleFragment.cartProductList.isEmpty()) {
+      return;
+    }
+    Product product = saleFragment.cartProductList.get(position);
+    // The temporary quantities and prices are cleared and the product is deselected, so a later
+    // reselection starts from empty values.
+    product.setShowInventoryWarning(true);
+    product.setSel(false);
+    product.setTempSaleCount(null);
+    product.setTempSaleWeight(null);
+    product.setTempSalePrice(null);
+    product.setTempTotalPrice(null);
+    product.setTempPreYh(null);
+    // With more than one selected product, the row is removed here and counts are recomputed.
+    // The last remaining product is instead handed to the presenter's onProductSelected with the
+    // same map.
+    if (saleFragment.selectedProductMap.size() > 1) {
+      // remove from the selection and the cart list
+      saleFragment.selectedProductMap.remove(product.getId());
+      adapter.remove(position);
+      saleFragment.saleFragmentPresenter.countChosenBySupplier(saleFragment.selectedProductMap,
+          saleFragment.supplierList);
+    } else {
+      saleFragment.saleFragmentPresenter.onProductSelected(saleFragment.selectedProductMap, product);
     }
   }
 
